Amounts can be held and formatted but not calculated with. Anyone needing a total, a difference, a multiple or the reduction from the original value must unpack the numbers, and it is easy to mix currencies, fail on a missing value or lose the original value on the way. Amounts should support these calculations themselves. Results should be new amounts that carry the original value along when one was set, count a missing value as zero, refuse to combine different currencies, and fail rather than overflow. The total of no amounts should be zero in a chosen currency. Existing behaviour should not change.

Amount today is a holder: a boxed value, a currency and an optional original value, with getters, setters, a factory and a builder around them. Nothing in it computes. The one piece of real logic on the numbers is the fallback in getOriginalValue, which returns the current value when no original one was set, and the zero that toString substitutes for a null value before formatting.

That leaves every calculation to callers, who have to pull out Long values, do the arithmetic and wrap the result again. Three things go wrong easily there. The currency is a separate field, so nothing stops a sum across two currencies. The value is boxed and may be null, so plain arithmetic on getValue can throw on unboxing. And the original value has to be carried by hand, which is easily forgotten because the fallback hides the loss.

An example shows the last point. Take an amount with value 1000 and original value 1200, and subtract 300 in the same currency. With the present members a caller naturally writes Amount.of with 1000 minus 300. The result has value 700, and getOriginalValue also gives 700, so the reduction of 200 has silently vanished. With arithmetic in the class, the value becomes 700 and the original value becomes 1200 minus 300, which is 900, so the difference of 200 survives.

I want addition and subtraction to share one private routine, because the currency check, the null treatment and the original value rule are identical and only the operator differs. Passing the operator in as a LongBinaryOperator keeps those rules in one spot. Writing subtraction as addition of the negated amount looks shorter, but negating Long.MIN_VALUE overflows even where the final difference would fit, so I prefer to subtract directly.

The rule for the original value needs care. If neither side has one set, the result should leave it unset too, so that getOriginalValue keeps falling back to the result's own value, even after a later setValue. If at least one side has one, I combine what getOriginalValue returns on both sides, so a side without its own contributes its current value. Always storing a number would give the same answer at first, but it would freeze the original value where it used to follow.

For a missing value I follow what toString already does and count it as zero. This matters in practice: plans build some amounts with only a currency and an original value, so a null value is a normal state. An amount with original value 1200 and no value, added to one with value 500, gives value 500 and original value 1700. Doing the same with getValue on both sides today throws a NullPointerException. The consequence is that the reduction of an amount whose value is still missing comes out as its whole original value, 1200 here, which matches how such an amount is rendered.

Different currencies should be refused outright with an IllegalArgumentException that names both. Converting would need a rate, which Amount does not have, and picking the left currency would produce a wrong figure that looks right. I compare with Objects.equals so that two amounts that both lack a currency can still be combined, while one with and one without cannot. Currency is probably an enum or has proper equality; if it were a plain class without equals, equal-looking instances would be rejected, so that should be checked.

Since this is money in a whole-number type, wrapping around on overflow is the worst outcome. The exact methods in Math throw ArithmeticException instead, and they cover addition, subtraction and multiplication alike. Multiplying by a quantity scales the value and, when set, the original value too, so three units at 1000 with original 1200 give 3000 with original 3600, and the reduction becomes 600. Zero and negative quantities need no special handling.

The total over several amounts takes the currency as an argument. Without it an empty collection could not yield a meaningful amount, and the caller would be back to a special case. Starting from zero in that currency also means the very first element is checked against the expected currency. A null element fails with a NullPointerException, which seems right to me, since skipping it would hide a missing figure from the total.

For the reduction I deliberately avoid a name starting with get. Amount has a no-argument constructor and plain getters and setters, so it is probably turned into JSON or stored by property somewhere, and a new getter could appear there as an extra field. A method called discount stays out of that convention. It returns an Amount rather than a bare number so the currency stays attached. If the original value is lower than the current one, the result is negative; clamping to zero would hide a price increase.

Every operation returns a new object and leaves both operands untouched. The setters make Amount mutable, so updating in place would be possible, but an instance held by a plan or a transaction must not change because someone computed a total with it. The existing factory, builder, getters, setters and toString keep their signatures and results, so current callers are unaffected. The comment at the top describes what the class offers and should mention the arithmetic and its rules.

Tests should pin down the 1000/1200 minus 300 case, including the discount of 200, and a sum of two amounts without an original value followed by setValue, to prove the fallback still follows. Beyond that: a missing value on either side, mismatched currencies, an overflow at Long.MAX_VALUE plus 1, multiplication with and without an original value, an empty total, and a check that the operands are unchanged afterwards.

@@ -2,12 +2,17 @@
  * Amount pairs a whole-number value with a Currency and an optional original value, created by the
  * of factory, the Builder, the no-argument constructor with setters, or the copy constructor. When
  * no original value was set, getOriginalValue falls back to the current value. toString renders
- * the amount through CurrencyUtils.formatAmount.
+ * the amount through CurrencyUtils.formatAmount. The arithmetic methods never change their
+ * operands: they give new amounts, count a null value as 0, carry an original value along when one
+ * was set, and throw ArithmeticException on overflow.
  */
 package com.midetec.common.money;
 
 import com.midetec.common.currency.CurrencyUtils;
 import com.midetec.common.utils.Utils;
+
+import java.util.Objects;
+import java.util.function.LongBinaryOperator;
 
 public class Amount {
 
@@ -19,6 +24,15 @@
 
     public Amount(){
         super();
+    }
+
+    /** Adds up the amounts, which must all be in the given currency; no amounts give 0. */
+    public static Amount sum(Iterable<Amount> amounts, Currency currency) {
+        Amount total = Amount.of(0L, currency);
+        for (Amount amount : amounts) {
+            total = total.plus(amount);
+        }
+        return total;
     }
 
     public static Amount of(
@@ -45,8 +59,26 @@
         return originalValue == null ? this.value : originalValue;
     }
 
+    /**
+     * Gives the original value less the current value: 0 when no original value was set, negative
+     * when the current value is the higher one. Not named as a getter, so it is no bean property.
+     */
+    public Amount discount() {
+        return Amount.of(Math.subtractExact(orZero(getOriginalValue()), orZero(value)), currency);
+    }
+
     public Long getValue() {
         return value;
+    }
+
+    /** Throws IllegalArgumentException when the other amount is in a different currency. */
+    public Amount minus(Amount other) {
+        return combine(other, Math::subtractExact);
+    }
+
+    /** Throws IllegalArgumentException when the other amount is in a different currency. */
+    public Amount plus(Amount other) {
+        return combine(other, Math::addExact);
     }
 
     public void setCurrency(Currency currency) {
@@ -59,6 +91,17 @@
 
     public void setValue(Long value) {
         this.value = value;
+    }
+
+    /** Multiplies the value and, when one was set, the original value by the quantity. */
+    public Amount times(long quantity) {
+        Builder result = Amount.builder()
+            .value(Math.multiplyExact(orZero(this.value), quantity))
+            .currency(this.currency);
+        if (this.originalValue != null) {
+            result.originalValue(Math.multiplyExact(orZero(this.originalValue), quantity));
+        }
+        return result.build();
     }
 
     public static final class Builder {
@@ -90,6 +133,26 @@
         }
     }
 
+    private Amount combine(Amount other, LongBinaryOperator operator) {
+        if (!Objects.equals(this.currency, other.currency)) {
+            throw new IllegalArgumentException(
+                "Cannot combine amounts in " + this.currency + " and " + other.currency);
+        }
+        Builder result = Amount.builder()
+            .value(operator.applyAsLong(orZero(this.value), orZero(other.value)))
+            .currency(this.currency);
+        // With no original value on either side it stays null and keeps following the value.
+        if (this.originalValue != null || other.originalValue != null) {
+            result.originalValue(operator.applyAsLong(
+                orZero(this.getOriginalValue()), orZero(other.getOriginalValue())));
+        }
+        return result.build();
+    }
+
+    private static long orZero(Long number) {
+        return Utils.get(number, 0L);
+    }
+
     @Override
     public String toString(){
         // Supplies 0 as the fallback used when value is null before formatting.
